The port lists for extra HTTP and HTTPS connectors are fragile. Entries are not trimmed, so the natural "8080, 8081" silently loses 8081 to a parse error. Nothing stops the same port from appearing twice. It can repeat the default port, repeat within one list, or show up in both the HTTP and HTTPS lists. Such a port gets a second connector that cannot bind, which probably breaks startup. A number above the valid port range also gets through. Whitespace around entries should be accepted, and each port should get at most one connector. Unusable entries should be logged and skipped rather than handed to Tomcat.

Today `servletContainer` handles both port lists the same way. It splits the property on commas and passes each piece straight to `Integer.parseInt`. It keeps anything greater than zero and builds a connector for it. Any exception is caught per entry and logged as "Exception". The comment above the HTTP loop admits the first weakness: entries are not trimmed, so "8080, 8081" turns into "8080" and " 8081". The second one throws a NumberFormatException, gets logged, and 8081 never opens. Hand-edited property files are usually written with a space after the comma, so this is the common case, not an odd one.

The second weakness is not mentioned anywhere. Nothing tracks which ports already have a connector. With `server.http.port.default` at 8080 and `server.http.port.additionalList` at "8080", the factory port is set to 8080 and a second NIO connector is also created on 8080. The same happens with "8081,8081", or with 8443 in both the HTTP and HTTPS lists. The connector is built without complaint here, because binding only happens when Tomcat starts. Then the second connector on the port cannot bind. Spring Boot probably reports that as a failed connector start and stops the application. So one repeated number in a list takes down every port, even though the code's stated intent is that a bad entry is logged and skipped.

The third gap is the same kind of thing. `Integer.parseInt("70000")` succeeds and 70000 is greater than zero, so a connector is created with a port no socket can use. That too probably only fails at startup, not at this point where it could be skipped cleanly.

All three problems live in the parsing of a list, and both loops repeat that parsing. I want one private helper that turns a list string into the ports to use, and both loops should consume it. The helper trims each entry and ignores entries that are empty after trimming. It parses the rest and drops values of zero or less silently, exactly as the `portInt > 0` checks do today. It logs and skips values above 65535. It also logs and skips any port that is already reserved. The reservation is a `Set<Integer>` that `servletContainer` creates and passes to both calls, so a port taken by the HTTP list is seen when the HTTPS list is parsed. `Set.add` returning false is the duplicate test, and accepting a port reserves it in the same step.

The other fix the code suggests is to trim inside each loop and add a set check there twice. That would duplicate the trimming, the range check and the duplicate check in two places that must stay in step. A shared helper keeps the rules for the HTTP and HTTPS lists the same by construction, and the loops shrink to building connectors. I keep a per-port try/catch in each loop. `createHttpConnector` throws IllegalStateException by design so that one failed port does not stop the rest, and that contract stays. Inside the helper I catch only NumberFormatException, since that is all `parseInt` throws. The log call stays `logger.error("Exception", ex)`, so a malformed entry is reported the same way as before.

The default port needs care. When `httpPortDefault` is greater than zero, the factory is set to it and I reserve it in the set. When it is zero or less, the comment says the factory's own port is left unchanged. The final port is then probably decided later by Boot's own server settings, which are applied to the factory after this bean method returns. Reading `tomcat.getPort()` at this point could reserve a number that is not the real one. So I reserve the default only when this method sets it, and say so in a comment.

Order matters for who wins a collision. The HTTP list is parsed before the HTTPS list, and within a list entries are taken left to right. So the first occurrence keeps the port and later ones are skipped with a log line naming the port. A port in both lists therefore stays plain HTTP. That matches the order in which connectors are added today, and it is easy to predict from the configuration. The helper returns a `List<Integer>` in list order, so connectors are added in the same order as now.

One subtlety is the HTTPS block. Parsing only happens when the port list, keystore and password are all non-empty, as before. If the keystore file is then missing, `createHttpsConnector` returns null and the port is still reserved although no connector is added. That is harmless. The only thing it could block is a later repeat of the same number, which is a configuration mistake either way. Likewise, if `createHttpConnector` throws for a port, that port stays reserved. Reserving at parse time keeps the helper simple and never causes a second bind attempt.

Some behaviour changes in ways a user might notice. Previously "8080,,8081" logged a NumberFormatException for the empty middle entry. Now an empty entry is quietly ignored, because a doubled comma is a typo, not a port. A trailing comma was already harmless, since `split` drops trailing empty strings, and that stays true. A list of only whitespace passes the `StringUtils.isEmpty` guard, since it is not empty. Each piece then trims to nothing, so no connector is made and nothing is logged, where before each piece logged a parse error.

Some examples. With the default at 8080 and the additional list "8081, 8082", the current code opens 8080 and 8081 and logs a NumberFormatException for " 8082". With the helper, " 8082" trims to "8082", so 8080, 8081 and 8082 all get connectors. With the default at 8080, the additional list "8080,8081" and the HTTPS list "8443, 8081", the current code adds a second 8080 connector and fails to parse " 8081", leaving HTTPS only on 8443. Startup then probably fails on the duplicate 8080. With the helper, the additional 8080 is skipped with "port already in use by another connector, skipped: 8080". HTTP opens 8080 and 8081, HTTPS opens 8443, and the HTTPS 8081 is skipped with the same message.

For the range check, "70000" now yields "port out of range, skipped: 70000" and no connector. The bound 65535 goes in a named constant next to the logger, so the comparison reads as intent rather than a magic number. Values of zero or less are dropped without a log line, exactly as today. Zero has a special meaning in Tomcat and negative ports disable connectors, so turning them into errors would change existing behaviour for no gain.

Several comments become false and have to be rewritten. The HTTP comment must no longer say entries are untrimmed; it should state that "8080, 8081" now opens both ports and that taken ports are skipped. The HTTPS block gets a line saying its list follows the same rules and that a port already used for HTTP is skipped. The new set gets a short comment explaining why the default is reserved only when set here. The helper's javadoc lists every rule it applies, so the next reader does not have to work them out. New imports for `ArrayList`, `HashSet`, `List` and `Set` are needed, all from `java.util`.

Property names, defaults, the keystore selection and `createHttpsConnector` stay exactly as they are. So does the bean's type and name, which is what the application registers when it lists this configuration class. Nothing outside the port handling moves.

A test should call the helper with a fresh set. It should check that "8080, 8081" yields both ports, and that "8081,8081" yields one and leaves the set holding 8081. "0,-1" should yield nothing and log nothing, and "70000" should yield nothing. "abc" should yield nothing without throwing, and ",, " should yield nothing. A second test on `servletContainer` with the default at 8080, "8080,8081" and HTTPS "8081" should end up with exactly one additional connector, on 8081, with scheme http.

@@ -1,6 +1,10 @@
 package app;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.catalina.connector.Connector;
 import org.apache.coyote.http11.Http11NioProtocol;
@@ -23,6 +27,7 @@
 @Configuration
 public class ConnectorConfig {
     private static final Logger logger = LoggerFactory.getLogger(ConnectorConfig.class);
+    private static final int MAX_PORT = 65535;
 
     @Value("${server.http.port.default}")
     private int httpPortDefault;
@@ -42,21 +47,23 @@
     public ServletWebServerFactory servletContainer() {
         TomcatServletWebServerFactory tomcat = new TomcatServletWebServerFactory();
 
+        // Ports already handed to a connector. The factory's own port is only known here when it
+        // is set from httpPortDefault; otherwise it is decided elsewhere and not reserved.
+        Set<Integer> usedPorts = new HashSet<>();
+
         // A value of zero or less leaves the factory's own port unchanged.
         if (httpPortDefault > 0) {
             tomcat.setPort(httpPortDefault);
+            usedPorts.add(httpPortDefault);
         }
 
-        // Entries are parsed one at a time, and a bad entry is logged and skipped. Entries are not
-        // trimmed, so "8080, 8081" makes " 8081" fail to parse.
+        // Entries are trimmed and parsed one at a time, and a bad entry is logged and skipped, so
+        // "8080, 8081" opens both ports. A port already taken by the default port or an earlier
+        // entry is skipped too, since a second connector on it could not bind.
         if (!StringUtils.isEmpty(httpPortAdditionalList)) {
-            String[] ports = httpPortAdditionalList.split(",");
-            for (String port : ports) {
+            for (int portInt : parsePortList(httpPortAdditionalList, usedPorts)) {
                 try {
-                    int portInt = Integer.parseInt(port);
-                    if (portInt > 0) {
-                        tomcat.addAdditionalTomcatConnectors(createHttpConnector(portInt));
-                    }
+                    tomcat.addAdditionalTomcatConnectors(createHttpConnector(portInt));
                 } catch (Exception ex) {
                     logger.error("Exception", ex);
                 }
@@ -75,19 +82,16 @@
         }
 
         // HTTPS connectors are only built when the port list, the keystore path and the password
-        // are all non-empty.
+        // are all non-empty. Entries follow the same rules as the HTTP list, and a port already
+        // used for HTTP is skipped.
         if (!StringUtils.isEmpty(httpsPortList) && !StringUtils.isEmpty(keyStore) && !StringUtils.isEmpty(httpsKeyStorePassword)) {
-            String[] ports = httpsPortList.split(",");
-            for (String port : ports) {
+            for (int portInt : parsePortList(httpsPortList, usedPorts)) {
                 try {
-                    int portInt = Integer.parseInt(port);
-                    if (portInt > 0) {
-                        Connector connector = createHttpsConnector(portInt, keyStore, httpsKeyStorePassword);
-                        // Null means the keystore file was missing or setup failed. That port is
-                        // skipped and the others still get added.
-                        if (connector != null)
-                            tomcat.addAdditionalTomcatConnectors(connector);
-                    }
+                    Connector connector = createHttpsConnector(portInt, keyStore, httpsKeyStorePassword);
+                    // Null means the keystore file was missing or setup failed. That port is
+                    // skipped and the others still get added.
+                    if (connector != null)
+                        tomcat.addAdditionalTomcatConnectors(connector);
                 } catch (Exception ex) {
                     logger.error("Exception", ex);
                 }
@@ -95,6 +99,44 @@
         }
 
         return tomcat;
+    }
+
+    /**
+     * Splits a comma separated port list. Each entry is trimmed and empty entries are ignored.
+     * Entries of zero or less are ignored without a message. An entry that does not parse, lies
+     * above MAX_PORT, or names a port already in usedPorts is logged and skipped. Every accepted
+     * port is added to usedPorts.
+     *
+     * @return the accepted ports in list order
+     */
+    private List<Integer> parsePortList(String portList, Set<Integer> usedPorts) {
+        List<Integer> result = new ArrayList<>();
+        for (String entry : portList.split(",")) {
+            String port = entry.trim();
+            if (port.isEmpty()) {
+                continue;
+            }
+            int portInt;
+            try {
+                portInt = Integer.parseInt(port);
+            } catch (NumberFormatException ex) {
+                logger.error("Exception", ex);
+                continue;
+            }
+            if (portInt <= 0) {
+                continue;
+            }
+            if (portInt > MAX_PORT) {
+                logger.error("port out of range, skipped: " + portInt);
+                continue;
+            }
+            if (!usedPorts.add(portInt)) {
+                logger.error("port already in use by another connector, skipped: " + portInt);
+                continue;
+            }
+            result.add(portInt);
+        }
+        return result;
     }
 
     /**
